The inform dialog only fills its views once, when it is first created. Any title, message, extra message, caption or button listener set after that is stored but never shown. So a screen that shows the same kind of notice again has to build a new dialog each time, which inflates the layout again and looks the views up again.

It should be possible to create the dialog once and then reuse it. A value set on an already-created dialog should appear in it right away. Values set before creation, including those the subclasses set, must still be bound exactly as they are today.

Today every setter on InformDialog only writes a field: title, message, extraMessage, caption or listener. onCreate is the only place that reaches the views. It calls setContentView with R.layout.dialog_update, looks up tvTitle, tvMessage, tvExtraMessage and button with findViewById, and copies the fields into them once. The header comment admits the consequence: values set after creation are not displayed. For a caller, that makes a created dialog a frozen snapshot. The only way to show different text is to construct a new dialog, which goes through setContentView and the four lookups again. For a dialog that may be raised repeatedly, such as an address or update notice, that is wasted work on the UI thread every time.

The cause is simply that the setters do not know whether the views exist yet. They do, in fact, have a reliable signal. The view fields are null until onCreate assigns them and non-null afterwards. So each setter can keep storing its field and, when the matching view is already bound, also push the value into it. Before creation nothing changes: the field is stored and onCreate binds it. After creation the one affected view is updated in place. The layout is not inflated again and nothing is looked up again.

I considered rebinding every field in onStart, so that each show() refreshes the views. It would make reuse work, but it sets all five values on every show even when nothing changed. It also still misses a change made while the dialog is on screen. Calling into onCreate again is worse, because that repeats setContentView, which is exactly the cost to avoid. Pushing on set touches only the view whose setter was called, and only when it is called.

The three setTitle variants currently duplicate the store. The String version returns this, while the CharSequence and int overrides write the field directly. I will make the String version the only one that stores and pushes. The CharSequence override will keep its rule that null becomes the empty string and then call setTitle with a String. Because the argument is a String, the String overload is the most specific match, so it does not recurse into itself. The int override will resolve the resource through context.getString and delegate the same way. The stored value stays exactly as it is today in all three cases. The comment above them also needs fixing: they now do more than store the field, though they still never call the base Dialog's title.

setMessage, setExtraMessage, setButtonCaption and setOnButtonListener each get the same guarded push into their view. For the listener, that means calling button.setOnClickListener. A null listener leaves the button with no action, as onCreate's own comment already describes. That comment stays true, as does the note that the button does not dismiss the dialog by itself.

Subclasses are the main edge case. UpdateInformDialog and WeakPasswdInformDialog call setTitle, setMessage and setButtonCaption inside their onCreate, before super.onCreate. At that point the view fields are still null, so those calls only store fields, and super.onCreate binds them exactly as now. onCreate runs once per dialog instance, so a later show() of a reused dialog does not rerun the subclass overrides. Any text a caller set afterwards therefore survives.

The other caller builds an UpdateInformDialog and sets its message before showing it. It will probably behave as before, since its setters also run before creation.

Touching views from the setters means that, after creation, they must be called on the UI thread. I will say so in the header comment, replacing the sentence about late values being ignored. I will also add a short comment on the view fields saying they stay null until onCreate binds the layout, so the null checks in the setters read as intentional.

Take a dialog that has been created and shown with message "A", then dismissed, after which the caller calls setMessage("B") and show(). Under the present lines, message becomes "B" but tvMessage still shows "A", because onCreate does not run again. Under the new lines, tvMessage.setText("B") runs immediately and the reshown dialog reads "B". A second case is setTitle((CharSequence) null) before creation. Today it stores "". With the change it delegates setTitle(""), stores "", and skips the view because tvTitle is null. onCreate then sets an empty title, as before.

Null values keep their current behaviour. setMessage(null) on a created dialog calls tvMessage.setText(null), which a TextView shows as empty. That is the same result onCreate gives when it binds a null field.

A test should create and show the dialog, then set each value and assert that the corresponding view text, or the button's click behaviour, changed without a new dialog. A second test should set values before show() and confirm they are bound. A third should check that a subclass's own texts still appear on first show, and that a null CharSequence title ends up as the empty string.

@@ -1,9 +1,11 @@
 /*
- * Collects a title, message, extra message, button caption and click listener before the dialog is
- * shown, then binds them into the update-dialog layout when the dialog is created. The setters
- * only store values in fields, and the views are filled once in onCreate, so values set after the
- * dialog has been created are not displayed. Subclasses fill the fields just before calling
- * super.onCreate so their texts are the ones bound.
+ * Collects a title, message, extra message, button caption and click listener, and binds them into
+ * the update-dialog layout when the dialog is created. The setters store values in fields and,
+ * once onCreate has bound the views, also push the new value straight into the matching view, so a
+ * dialog that has already been created can be shown again with other texts instead of building a
+ * new dialog and inflating the layout again. Once the views are bound, setters must be called on
+ * the UI thread. Subclasses fill the fields just before calling super.onCreate so their texts are
+ * the ones bound.
  */
 package com.talromex.mway.ipc.dialog;
 
@@ -29,6 +31,9 @@
     String extraMessage;
     String caption;
     View.OnClickListener listener;
+    /**
+     * Null until onCreate binds the layout; the setters check them before updating a view.
+     */
     TextView tvTitle;
     TextView tvMessage;
     TextView tvExtraMessage;
@@ -44,42 +49,58 @@
     }
     
     /**
-     * Returns this so calls can be chained. This method and the two overrides below only store the
-     * field and never call the base Dialog, so the window's own title is not set by them.
+     * Returns this so calls can be chained. This method stores the field and, once the views are
+     * bound, updates the title view; the two overrides below delegate to it. None of them call the
+     * base Dialog, so the window's own title is not set by them.
      */
     public InformDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
     
     @Override
     public void setTitle(CharSequence title) {
         // A null title is stored as an empty string.
-        this.title= title == null ? "" : title.toString();
+        setTitle(title == null ? "" : title.toString());
     }
 
     @Override
     public void setTitle(int titleId) {
-        this.title = context.getString(titleId);
+        setTitle(context.getString(titleId));
     }
     
     public InformDialog setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
         return this;
     }
     
     public InformDialog setExtraMessage(String message) {
         this.extraMessage = message;
+        if (tvExtraMessage != null) {
+            tvExtraMessage.setText(message);
+        }
         return this;
     }
     
     public InformDialog setOnButtonListener(View.OnClickListener listener) {
         this.listener = listener;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
         return this;
     }
 
     public InformDialog setButtonCaption(String caption) {
         this.caption = caption;
+        if (button != null) {
+            button.setText(caption);
+        }
         return this;
     }
 
